The local web server sends every file with an ETag and reads the browser's If-None-Match header, but it ignores that header and always sends the whole file again. When the browser's copy is still current, it should get a 304 Not Modified response instead.

In cacheServeData the ETag is built from the file's absolute path, last-modified time and length, hashed and written as hex. It is attached to every 200 response. When the session carries an "if-none-match" header, the value is read into currETagTag and then dropped. The method goes on to open a FileInputStream and stream the full file. Browsers do send the ETag back on revalidation, so the conditional request never pays off: each reload of the single-page app transfers every script and stylesheet again.

The fix belongs where the header is already read. If the value matches currETag, I return a NOT_MODIFIED response right away. It carries the same ETag header and an empty body, and the file is never opened. I also require requestedFile.isFile(). A missing file would hash to a stable value built from the path and zeros, and a client should never get a 304 for a file that is not there. An exact string comparison is enough, because the server sends the ETag without quotes and browsers echo it back unchanged. A "*" or a comma-separated list of tags simply fails to match, and those requests get the full 200 response as they do today. The static isCache constant could gate this, but it is false, and gating on it would leave the gap in place. The javadoc that promises only a 200 or a 404 has to mention the 304 case.

Examples: suppose a file currently hashes to "1a2b3c4d". A request with if-none-match "1a2b3c4d" gets a 200 with the full body today, and after the fix gets a 304 with ETag "1a2b3c4d" and no body. A request with "deadbeef", or with no header, gets the 200 with the stream both before and after. Once the file is rewritten, its modified time or length changes, so the old tag stops matching and the new content is sent. Header names probably reach the map in lower case, as the existing containsKey check already assumes.

A test should cover four cases: a matching tag gives 304 with the ETag header, a mismatched tag gives 200, a missing header gives 200, and a file changed after the tag was issued gives 200 with a new ETag.

@@ -96,7 +96,8 @@
 
 
     /**
-     * Builds a 200 response that streams the file under rootDir. A missing root or an empty uri
+     * Builds a 200 response that streams the file under rootDir, or a 304 with no body when the
+     * request's If-None-Match equals the file's current ETag. A missing root or an empty uri
      * gives a 404 carrying the caller's MIME type.
      */
     private Response cacheServeData(IHTTPSession session, File rootDir, final String uri,
@@ -119,6 +120,13 @@
             if (headers != null && headers.containsKey("if-none-match")) {
                 // 浏览器本地已经有一个本缓存之后返回给浏览器的Etag
                 String currETagTag = headers.get("if-none-match");
+                if (currETag.equals(currETagTag) && requestedFile.isFile()) {
+                    // The browser's copy is still current, so answer 304 without opening the
+                    // file and repeat the ETag so the browser keeps using it.
+                    endResponse = SimpleWebServer.newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeStr, "");
+                    endResponse.addHeader("ETag", currETag);
+                    return endResponse;
+                }
             }
         }
         try {
